The restyled title screen always replaces the vanilla menu, with no way back. The vanilla buttons are hidden and the screen's own render never runs. Players who want the plain menu, or who need a vanilla-only button such as Realms or language, cannot reach it. The version and copyright lines are also never drawn. There should be a small, always-visible switch on the title screen that flips between the Shine layout and the original vanilla one. The choice should stick for the rest of the session while the screen is reopened or resized. The Shine layout itself should look and behave as it does today.

Today the init injection runs at TAIL. It walks every button the vanilla init has put into the list and sets field_22764 to false. Then it adds six StyledButton entries through invokeAddButton. The render injection runs at HEAD and always cancels. It paints the themed background, the accent lines, the "§b§lShine Client" title and every button in the list. The vanilla buttons are flagged as hidden and the styled ones are not, so only the styled ones show. Nothing in the screen ever sets field_22764 back to true, and the cancel is unconditional. That makes the vanilla layout unreachable: its buttons are dead, and whatever the screen's own render draws beyond them never appears.

The screen already hides buttons by flag and leaves them in the list. I can build on that. If the styled buttons, the vanilla buttons and the render cancel all depend on one boolean, switching layouts is just a matter of flipping flags. Nothing has to be removed from the list and nothing has to be rebuilt. The hiding loop becomes a small method that applies the current mode. In the Shine mode, vanilla buttons are hidden and styled ones are shown, exactly as today. In the classic mode it is the other way round.

The mode must outlive a single screen object. The title screen is probably constructed fresh each time the player returns to it. So the flag is a private static field marked @Unique, which Mixin allows, and it lasts for the running session. I do not write it to the options file. That would mean a new stored setting, and the task only asks for session stickiness. The per-instance lists are @Unique instance fields: one holds the vanilla buttons I may show again, one holds the styled buttons, and two fields hold the toggle buttons.

Init probably runs again on every resize, and the base screen probably clears its button list before calling it. So at the start of the TAIL injection I clear both lists and refill them. I record only the vanilla buttons that are visible at that moment. If the vanilla code ever hides one of its own buttons for a reason, the classic mode must not reveal it. Such a button ends up in neither list and stays hidden in both layouts.

To find the styled buttons I take the list size before adding them, then copy the sublist from that index to the new size after the six adds. That is safer than a "not in the vanilla list" test. Such a test would wrongly sweep an originally hidden vanilla button into the styled group, and it would then show up in the Shine layout. This approach also leaves the six existing invokeAddButton calls untouched. Their positions, labels and click actions stay as they are.

The toggle needs a label that says where it leads. The file does not yet call any message setter on class_339, so I avoid renaming a button in place. Instead I create two StyledButton entries at the same spot: "§7Classic menu", visible in the Shine layout, and "§bShine menu", visible in the classic layout. Each click sets the static flag and reapplies the layout. Both are added after the styled sublist is taken, so neither lands in either group. The layout method handles their visibility on its own. Invisible widgets probably ignore clicks, so the hidden twin cannot be hit through the visible one.

For placement I pick the top-right corner: x is w - 104, y is 6, and the size is 100 by 20. With a scaled width of 320 the button spans x 216 to 316 and y 6 to 26. It sits below the two-pixel accent line. With h 240 the title is at topY 44 and the first menu button starts at 84, so nothing overlaps in the Shine layout. In the vanilla layout the top-right corner is probably free as well, since the vanilla menu is centered and its texts sit at the bottom.

Render needs one early exit. When the static flag says classic, the injection returns before drawing and without cancelling, so the screen's own render runs. That render presumably draws the vanilla background, logo, texts and buttons. The base render loop then draws the visible vanilla buttons and the "Shine menu" toggle, while the hidden styled ones are skipped. In the Shine layout the path is unchanged: the custom drawing runs, the manual loop over every button draws the styled column and the "Classic menu" toggle, and ci.cancel() still fires. Only the comment there changes, because the cancel now happens only in one mode.

Walking through one case: the player opens the title screen for the first time. The flag is false, so the layout method hides the recorded vanilla buttons, shows the six styled ones and "Classic menu", and hides "Shine menu". Rendering matches today's screen plus one corner button. The player clicks "Classic menu". The flag becomes true, the vanilla buttons become visible, the styled ones and "Classic menu" are hidden, and "Shine menu" appears. On the next frame onRender returns at once and the vanilla screen draws itself. If the player now opens Singleplayer and comes back, init runs on the new instance, reads the still-true static flag and rebuilds straight into the classic layout.

Before this change, a resize in the same session simply hid the vanilla buttons again and added the styled ones. After it, a resize rebuilds both lists from scratch and reapplies whichever mode is active. A stale reference to a button from the previous init therefore never survives in the lists. The layout method is called at the very end of init, after both toggles exist, so their fields are never null when it runs.

The comments have to follow the behaviour. The file header now describes the toggle, the session flag and the two render paths. The old "Hide all vanilla buttons" block with its note about flagging becomes the recording step. The remark that buttons are only flagged moves into the layout method, where it is still true. New imports are ArrayList and List from java.util, plus Mixin's Unique annotation. The lambdas call the mixin's own @Unique methods, which Mixin handles like any other merged member.

A test should pin down a few things. A fresh session starts in the Shine layout, with exactly the six styled buttons and "Classic menu" visible. Clicking the toggle flips visibility in both groups and keeps render from cancelling. Reopening or resizing keeps the chosen mode. A vanilla button that was already invisible after vanilla init stays invisible in both modes.

@@ -1,11 +1,17 @@
 /*
- * Restyles the class_442 screen. After its init runs, the existing buttons are hidden and a column
- * of six StyledButton entries is added. Its render is replaced by a themed background, a centered
- * title and a loop over every button in the screen's list. Both methods read the client, height
- * and buttons through ScreenAccessor, so the drawing in render lines up with the layout set in
- * init.
+ * Restyles the class_442 screen. After its init runs, a column of six StyledButton entries is
+ * added next to the existing buttons, plus a small toggle in the top-right corner that switches
+ * between this layout and the vanilla one. The choice is kept in a static flag for the session.
+ * In the Shine layout the existing buttons are hidden and render is replaced by a themed
+ * background, a centered title and a loop over every button in the screen's list; in the classic
+ * layout the styled buttons are hidden and the screen's own render runs. Both methods read the
+ * client, height and buttons through ScreenAccessor, so the drawing in render lines up with the
+ * layout set in init.
  */
 package shine.shineclient.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2585;
 import net.minecraft.class_332;
@@ -18,6 +24,7 @@
 import net.minecraft.class_526;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,15 +37,35 @@
 @Mixin(class_442.class)
 public abstract class TitleScreenMixin {
 
+    // Kept across title screen instances so the chosen layout survives reopening and resizing
+    @Unique
+    private static boolean shine$classicMenu = false;
+
+    @Unique
+    private List<class_339> shine$vanillaButtons = new ArrayList<>();
+
+    @Unique
+    private List<class_339> shine$styledButtons = new ArrayList<>();
+
+    @Unique
+    private class_339 shine$toClassic;
+
+    @Unique
+    private class_339 shine$toShine;
+
     @Inject(method = "init", at = @At("TAIL"))
     private void replaceButtons(CallbackInfo ci) {
         ScreenAccessor acc = (ScreenAccessor) this;
-        // Hide all vanilla buttons
+        // Remember the vanilla buttons that are shown, so the classic layout can bring back
+        // exactly those. Ones that vanilla already hid stay hidden in both layouts.
+        shine$vanillaButtons.clear();
+        shine$styledButtons.clear();
         for (class_339 btn : acc.getButtons()) {
-            // Buttons are only flagged, not removed, so they stay in the list that render loops
-            // over later.
-            btn.field_22764 = false;
+            if (btn.field_22764) {
+                shine$vanillaButtons.add(btn);
+            }
         }
+        int vanillaCount = acc.getButtons().size();
 
         class_442 self = (class_442) (Object) this;
         int w = acc.getClient().method_22683().method_4486();
@@ -83,10 +110,50 @@
         acc.invokeAddButton(new StyledButton(cx - 100, baseY + 106, 200, 24,
                 new class_2585("§7Quit"),
                 b -> acc.getClient().method_1592()));
+
+        // Everything added after the vanilla buttons so far belongs to the Shine layout
+        shine$styledButtons.addAll(acc.getButtons().subList(vanillaCount, acc.getButtons().size()));
+
+        // === LAYOUT TOGGLE ===
+        shine$toClassic = new StyledButton(w - 104, 6, 100, 20,
+                new class_2585("§7Classic menu"),
+                b -> shine$setClassic(true));
+        shine$toShine = new StyledButton(w - 104, 6, 100, 20,
+                new class_2585("§bShine menu"),
+                b -> shine$setClassic(false));
+        acc.invokeAddButton(shine$toClassic);
+        acc.invokeAddButton(shine$toShine);
+
+        shine$applyLayout();
+    }
+
+    @Unique
+    private void shine$setClassic(boolean classic) {
+        shine$classicMenu = classic;
+        shine$applyLayout();
+    }
+
+    @Unique
+    private void shine$applyLayout() {
+        // Buttons are only flagged, not removed, so they stay in the list that render loops
+        // over and hidden ones are simply skipped.
+        for (class_339 btn : shine$vanillaButtons) {
+            btn.field_22764 = shine$classicMenu;
+        }
+        for (class_339 btn : shine$styledButtons) {
+            btn.field_22764 = !shine$classicMenu;
+        }
+        shine$toClassic.field_22764 = !shine$classicMenu;
+        shine$toShine.field_22764 = shine$classicMenu;
     }
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     private void onRender(class_4587 ms, int mx, int my, float delta, CallbackInfo ci) {
+        // In the classic layout the screen's own render draws the vanilla buttons and texts
+        if (shine$classicMenu) {
+            return;
+        }
+
         ScreenAccessor acc = (ScreenAccessor) this;
         Theme theme = ThemeManager.getTheme();
         int w = acc.getClient().method_22683().method_4486();
@@ -117,8 +184,8 @@
             btn.method_25394(ms, mx, my, delta);
         }
 
-        // Cancelling at HEAD skips the screen's own render body, so everything drawn on this
-        // screen comes from the code above.
+        // In the Shine layout, cancelling at HEAD skips the screen's own render body, so
+        // everything drawn on this screen comes from the code above.
         ci.cancel();
     }
 }
